The exam test that picks courses with the FAB picks Matematik on both the question tab and the topic tab. It would still pass if the two tabs shared one choice, although its own comment says tab 4 has its own. On tab 4 it also never checks that the FAB can be seen, that tapping it opens a new picker, or which courses are offered. The test should fail when a pick reaches the wrong tab or when the topic tab's picker is hidden, missing or wrong. Every present check should stay.

The course test turns to tab 3, taps the FAB, picks item 1 and reads the Matematik questions. It then turns to tab 4, taps the FAB again, picks item 1 again and reads the Matematik topics. The comment there says tab 4 has its own course choice, and that is the behaviour worth protecting. With the same item picked on both tabs, nothing in the result can show whether there are two choices or one.

Take an app where both tabs share a single course. Item 1 on tab 3 gives the question rows starting with Sayılar, and item 1 on tab 4 gives the Sayılar topic with 4, 2, 2, 0. Both present assertions hold, so the mistake goes unseen. If tab 4 picks item 2 instead, a shared course turns tab 3 to the Fen Bilimleri questions, which start with key B, answer B and Kuvvet ve Hareket. A fresh look at tab 3 then fails, because it expects key A, answer B and Sayılar.

The second weakness is in how the picker is reached on tab 4. The test asks for the latest alert dialog straight after the tap, and that call returns the last one shown, whether or not this tap showed it. If the FAB does nothing on tab 4, the latest dialog is still the one from tab 3. Clicking item 1 on it probably still runs its listener, and if that listener acts on the current tab, the topics load and the test passes without tab 4 ever having opened a picker.

The third is visibility. The test asserts that the FAB is visible on tab 3 but not on tab 4, and performClick on a view runs its click listener even when the view is GONE. A FAB hidden on the topic tab would leave a pupil unable to choose a course while the test carries on as if nothing were wrong. The list of offered courses is likewise compared on tab 3 only.

I want both tabs held to the same steps, so I put the picking into one helper, pickCourse, which takes the tab and the item. It turns to the tab, asserts the FAB is visible, taps it, asserts that the latest dialog is showing, compares the three course names and clicks the item. Repeating those assertions inline would also work, but there are now three picks, and a copy that forgets one check is exactly how tab 4 ended up weaker than tab 3.

To detect a stale dialog I considered comparing it with the one from before the tap, but that would reject an app that legitimately shows the same dialog object again. Asking isShowing is closer to what a user sees. It only works if the earlier picker has closed, so the helper also asserts that the picker is no longer showing once a course is picked. A plain item list in an AlertDialog dismisses itself on a click, so this should hold for the app, and a picker left open over the rows would be a fault in its own right.

For the different course on tab 4 I need expected values I can trust, and the end of the same test has them. The analysis screen opened from the third course reads Kuvvet ve Hareket with 4 questions, 1 right, 2 wrong and 1 blank. Fen Bilimleri is item 2 of the picker, so tab 4 should start with the same text. I keep it in one local, scienceTopics, and use it in both places, which also ties the tab and the analysis screen to the same numbers. The Matematik question text becomes a local for the same reason, since tab 3 is read against it twice.

The present Matematik topics check must not be lost, so after Fen Bilimleri I pick item 1 on tab 4 and assert the Sayılar line as before. That adds a useful case: picking again on a tab that already has rows. The rows must start with Sayılar and must no longer contain Kuvvet ve Hareket, so topics left over from the first pick would fail wherever they sit in the list.

Order matters in one respect. I look at tab 3 again straight after the Fen Bilimleri pick, while the two tabs hold different courses. Doing it after Matematik is picked on tab 4 would bring back the blind spot, because both tabs would show the same course again.

Beyond the test body, the helper needs an import for AlertDialog, and the comment at the top of the file should say what this test's two courses are for. The check that the FAB is GONE on the first tab stays in the test, since it concerns the screen before any pick. What still has to be confirmed by a run is that the app meets the stricter expectations on tab 4. If it does not, that points to a fault in the app, not a reason to relax the test.

@@ -2,11 +2,14 @@
  * Drives the exam screens as a parent or pupil would: it opens an exam from the tab of its type in
  * the exam list, turns the detail tabs, picks a course with the FAB and reads the rows as text.
  * The first test sets a pupil's stored answers equal to the key, so nets and scores follow from
- * known numbers. The last test holds the tabs' requests and closes the exam before they finish.
+ * known numbers. The second picks different courses on the question and topic tabs, so that a pick
+ * reaching the wrong tab shows. The last test holds the tabs' requests and closes the exam before
+ * they finish.
  */
 package com.tr.melvono.eyotek;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -74,33 +77,35 @@
         // fabNewMessage is static and holds the FAB of the ExamDetailMain created last. It is
         // hidden on the first tab and shown once tab 3 is current.
         assertEquals(View.GONE, ExamDetailMain.fabNewMessage.getVisibility());
-        page(exam, 3);
-        assertEquals(View.VISIBLE, ExamDetailMain.fabNewMessage.getVisibility());
-        ExamDetailMain.fabNewMessage.performClick();
-        // The picker lists the exam's courses in order, so item 1 is Matematik.
-        assertArrayEquals(new String[]{"Türkçe", "Matematik", "Fen Bilimleri"},
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertTrue(shown(exam, 3).startsWith("1\nAnahtar\nA\nCevap\nB\nSayılar\n2\nAnahtar\nD\nCevap\nD\nDenklemler\n"));
+        pickCourse(exam, 3, 1);
+        String mathQuestions = "1\nAnahtar\nA\nCevap\nB\nSayılar\n2\nAnahtar\nD\nCevap\nD\nDenklemler\n";
+        assertTrue(shown(exam, 3).startsWith(mathQuestions));
         // The first question, answered B against key A, gets the wrong-answer color. The second, D
         // against key D, is grey.
         assertEquals(Color.parseColor("#ff8b87"), answer(exam, 0).getCurrentTextColor());
         assertEquals(exam.getResources().getColor(R.color.grey), answer(exam, 1).getCurrentTextColor());
 
-        // Tab 4 has its own course choice, so the FAB is tapped again and the same course is
-        // picked.
-        page(exam, 4);
-        ExamDetailMain.fabNewMessage.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Tab 4 has its own course choice. Fen Bilimleri is picked there first, so the two tabs
+        // hold different courses and tab 3 must still show Matematik.
+        pickCourse(exam, 4, 2);
+        // Kuvvet ve Hareket has 4 questions, of which 1 is right, 2 wrong and 1 blank.
+        String scienceTopics = "Kuvvet ve Hareket\nSoru\nDoğru\nYanlış\nBoş\n4\n1\n2\n1\n";
+        assertTrue(shown(exam, 4).startsWith(scienceTopics));
+        assertTrue(shown(exam, 3).startsWith(mathQuestions));
+
+        // A second pick on the same tab replaces the topics of the first.
+        pickCourse(exam, 4, 1);
         // Worked: the Sayılar topic has 4 questions, of which 2 are right, 2 wrong and 0 blank.
         assertTrue(shown(exam, 4).startsWith("Sayılar\nSoru\nDoğru\nYanlış\nBoş\n4\n2\n2\n0\nDenklemler\n"));
+        assertFalse(shown(exam, 4).contains("Kuvvet ve Hareket"));
 
         // Row 2 of the first tab is the third course; tapping it opens that course's analysis
         // screen.
         allRows(page(exam, 0)).getChildAt(2).performClick();
         ExamAnalyseMain analysis = next(exam);
         assertTrue(shown(analysis, 0).startsWith("1\nAnahtar\nB\nCevap\nB\nKuvvet ve Hareket\n"));
-        assertTrue(shown(analysis, 1).startsWith("Kuvvet ve Hareket\nSoru\nDoğru\nYanlış\nBoş\n4\n1\n2\n1\n"));
+        // the same topics as tab 4 gave for this course
+        assertTrue(shown(analysis, 1).startsWith(scienceTopics));
     }
 
     @Test
@@ -125,6 +130,21 @@
         run(pending);
     }
 
+    /** Turns to the tab, opens the course picker with the FAB and picks the course at that place. */
+    private static void pickCourse(ExamDetailMain exam, int tab, int course) {
+        page(exam, tab);
+        // performClick works on a hidden view too, so the FAB's visibility is checked first.
+        assertEquals(View.VISIBLE, ExamDetailMain.fabNewMessage.getVisibility());
+        ExamDetailMain.fabNewMessage.performClick();
+        // If the tap opened nothing, the latest dialog is an earlier picker, which is closed.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        // The picker lists the exam's courses in order, so item 1 is Matematik.
+        assertArrayEquals(new String[]{"Türkçe", "Matematik", "Fen Bilimleri"}, shadowOf(picker).getItems());
+        shadowOf(picker).clickOnItem(course);
+        assertFalse(picker.isShowing());
+    }
+
     private static TextView answer(Activity exam, int row) {
         // Each call turns to tab 3 and lays its list out again, so the row index counts from the
         // top of the question list.
